PermissionResultAdapter can be built in mode 0, where it remembers under a String key when a permission was denied. That mode only works when the result arrives through onGranted or onDenied. If it arrives through onPermissionResult, the adapter treats the key as a function and throws ClassCastException, so nothing is stored and the caller hears nothing. A mode 0 adapter should treat a single result as it treats the other two: success resets the stored time and reports back, failure stores the current time silently. The storing and list-conversion rules should exist only once. Other modes must behave as they do now.

The adapter answers three entry points: onGranted, onDenied and onPermissionResult. The first two branch on modeId before they touch priority, because the meaning of priority depends on the mode. In mode 0 it is a String key, and in every other mode it is the grant callback. onPermissionResult has no such branch. It builds a list of PermissionBean and then calls action.invoke(listNew, boolean), whatever the mode is.

The cause of the failure is the action getter, which casts priority to a two-argument function on every access. With a String in priority that cast cannot succeed, so a mode 0 adapter throws ClassCastException as soon as onPermissionResult reaches its last statement. The constructor accepts the combination without complaint, and the class implements both callback interfaces in all modes, so nothing warns a caller in advance.

As far as I know the program, mode 0 adapters are created with a permission key and an onAgree callback and handed to builder.request, while the one-argument form goes to a plain request call. The first route probably ends in onGranted and onDenied, and the second in onPermissionResult. That would make the fault latent today, but it depends entirely on which request method someone picks, and the type system allows either.

Take a mode 0 adapter with the key "camera" and a callback that receives a Boolean. Under the present lines, onPermissionResult(listOf(permission), true) converts the permission, reads action and throws, because "camera" is not a function. The stored time is untouched and the callback never runs. Under the new lines the same call writes 0 under "camera" and invokes the callback with true.

With false as the second argument, the present lines throw in the same way. The new lines write System.currentTimeMillis() under "camera" and invoke nothing. That silence is deliberate: onDenied in mode 0 already stores the time and returns without reporting, so a refused single result should behave the same. Calling the callback with false would give the same refusal two different meanings depending on the entry point.

To apply the rules in a second place I do not want to copy them. The mode 0 body of onGranted casts the key, writes 0, casts the callback and invokes it. The mode 0 body of onDenied casts the key and writes the current time. I move these into recordGrant and recordDenial, and both old branches call them after their existing log statement. The key, the stored values and the order of writing before calling back stay as they are.

recordGrant takes allGranted as a parameter instead of assuming true, because onGranted also runs for partial grants. Today a partial grant resets the time to 0 and passes false to the callback, and that has to survive. From onPermissionResult I only call recordGrant when the result is true, so there the argument is simply true.

The single result is ambiguous in one respect. Its list parameter is named granted, but its documentation describes it as the list of the request, so a non-empty list together with false could mean a partial grant or a full refusal. I let the boolean decide alone, since it is documented as the result of the request. If the library turns out to send partial grants this way, the time is still stored, which is the cautious outcome, but the callback is not told. How the library fills that list still has to be checked.

In mode 0 the list is not read at all, which matches onGranted, where the list is dropped in that mode. One consequence is that a null entry no longer matters there. Outside mode 0, a null entry must still raise NullPointerException before any callback runs, so I unwrap every entry with !! before the conversion starts.

The conversion itself is the other repeated rule. All three entry points call PermissionUtils.getPermissionType, drop null results and collect the rest, but the spelling varies: two use a named local with let and one uses apply. I gather it into toPermissionBeans, built on mapNotNullTo from the standard library. It returns a MutableList, because the grant and denial branches cast their callbacks to functions taking a MutableList and should keep handing over a fresh mutable list.

For a mode 1 example, suppose onGranted receives three permissions and the second has no mapping. Today the callback gets a list of two beans in the original order, along with allGranted. With toPermissionBeans it gets the same two beans in the same order. The conversion still happens before the log statement in onGranted, and in onDenied it still happens before the check for a null callback, so a denial without a callback builds its list as before.

I considered splitting the class into one type per mode, which would remove the casts on priority altogether. The constructor is used with a key and 0, with two callbacks and 1, and with a single callback, so all three forms would have to be kept anyway. The untyped parameters would then remain at the boundary and the casts would merely move to construction time, changing when a wrong argument fails. A mode check in onPermissionResult solves the actual fault with far less disturbance.

Outside mode 0, onPermissionResult keeps sending its result to the grant callback even when the boolean is false. It would be tempting to route a false result to the denial callback when there is one, but the one-argument form has no denial callback, and its users receive the outcome through the Boolean they are given. Changing that would silently take refusals away from them. The class comments currently say that modeId is ignored here and that only the one-argument form answers a single result, so both statements need correcting.

Tests should pin down the mode 0 single result in both directions: true stores 0 and calls back once with true, false stores a time no earlier than the start of the call and calls back zero times. An empty list and a list with a null entry should give the same results in mode 0. Beside those, a partial onGranted in mode 0 should still store 0 and pass false, and in mode 1 a single result of false should still reach the grant callback with its converted list.

@@ -3,8 +3,9 @@
  * under a String key: 0 on grant and the current time in milliseconds on denial. In mode 0 only
  * the grant path reports back, passing allGranted alone. In the other modes each IPermission is
  * mapped through PermissionUtils.getPermissionType, null results are dropped, and the filtered
- * list goes to the grant or denial callback. onPermissionResult ignores modeId and always uses
- * priority as the two-argument callback.
+ * list goes to the grant or denial callback. onPermissionResult follows the same split: in mode 0
+ * its boolean picks the grant or the denial rule, and in the other modes it always uses priority
+ * as the two-argument callback.
  */
 package com.dream.baselib.utils
 
@@ -15,8 +16,9 @@
 /**
  * modeId picks the mode. With 0, priority is a String key and callback a (Boolean) -> Unit.
  * With any other value, priority is the grant callback and callback the nullable denial callback.
- * The one-argument form takes the grant callback alone (mode 1) and also answers the single
- * PermissionCallback result.
+ * The one-argument form takes the grant callback alone (mode 1).
+ * Every mode also answers the single PermissionCallback result. Outside mode 0 that result goes
+ * to the grant callback, whatever its outcome.
  * @description 权限请求结果适配器，将权限列表转换为PermissionBean列表后回调
  */
 class PermissionResultAdapter(
@@ -38,6 +40,32 @@
     private val action: (List<PermissionBean>, Boolean) -> Unit
         get() = priority as (List<PermissionBean>, Boolean) -> Unit
 
+    /**
+     * Mode 0 only. Resets the stored denial time for the key to 0 on any grant, including a
+     * partial one, then passes on allGranted without the permission list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordGrant(allGranted: Boolean) {
+        val key = priority as String
+        MmkvUtils.putLong(
+            0,
+            key
+        )
+        val callback = callback as (Boolean) -> Unit
+        callback.invoke(allGranted)
+    }
+
+    /**
+     * Mode 0 only. Stores the current time in milliseconds under the key and invokes no callback.
+     */
+    private fun recordDenial() {
+        val key = priority as String
+        MmkvUtils.putLong(
+            System.currentTimeMillis(),
+            key
+        )
+    }
+
     override fun onGranted(
         permissions: MutableList<IPermission>,
         allGranted: Boolean
@@ -45,29 +73,11 @@
         when (modeId) {
             0 -> {
                 LogUtils.logDebug("PermissionUtils", "onGranted: ${permissions} ${allGranted} ")
-                val key = priority as String
-                // Resets the stored denial time for this key to 0 on any grant, including a
-                // partial one.
-                MmkvUtils.putLong(
-                    0,
-                    key
-                )
-                // Only allGranted is passed on; the permission list itself is dropped in this
-                // mode.
-                val callback = callback as (Boolean) -> Unit
-                callback.invoke(allGranted)
+                recordGrant(allGranted)
             }
 
             else -> {
-                val permissionTypes = mutableListOf<PermissionBean>()
-                // A permission that getPermissionType cannot map is left out, so the list can be
-                // shorter than permissions.
-                permissions.forEach {
-                    val permissionType = PermissionUtils.getPermissionType(it)
-                    permissionType?.let {
-                        permissionTypes.add(permissionType)
-                    }
-                }
+                val permissionTypes = toPermissionBeans(permissions)
                 LogUtils.logDebug("PermissionUtils", "onGranted: ${permissions} ${allGranted} ")
                 val callback = priority as (MutableList<PermissionBean>, Boolean) -> Unit
                 callback.invoke(permissionTypes, allGranted)
@@ -85,15 +95,7 @@
                     "PermissionUtils",
                     "onDenied: ${doNotAskAgain} "
                 )
-                val key = priority as String
-
-                // Stores the current time in milliseconds; in mode 0 no callback is invoked on
-                // denial.
-                MmkvUtils.putLong(
-                    System.currentTimeMillis(),
-                    key
-                )
-                return
+                recordDenial()
             }
 
             else -> {
@@ -101,12 +103,7 @@
                     "PermissionUtils",
                     "onDenied:  $permissions ${doNotAskAgain}"
                 )
-                val permissionTypes = mutableListOf<PermissionBean>()
-                permissions.forEach {
-                    PermissionUtils.getPermissionType(it)?.apply {
-                        permissionTypes.add(this)
-                    }
-                }
+                val permissionTypes = toPermissionBeans(permissions)
                 // A null callback means the denial is only logged.
                 val callback = callback as ((MutableList<PermissionBean>, Boolean) -> Unit)?
                 callback?.invoke(permissionTypes, doNotAskAgain)
@@ -115,20 +112,30 @@
     }
 
     /**
+     * A permission that getPermissionType cannot map is left out, so the result can be shorter
+     * than permissions.
+     */
+    private fun toPermissionBeans(permissions: List<IPermission>): MutableList<PermissionBean> =
+        permissions.mapNotNullTo(mutableListOf()) { PermissionUtils.getPermissionType(it) }
+
+    /**
      * 权限请求回调方法
      * @param granted 权限请求的列表
      * @param boolean 权限请求的结果
      */
     override fun onPermissionResult(granted: List<IPermission?>, boolean: Boolean) {
+        // In mode 0 priority is a String key, so the result is recorded and the list is not read.
+        if (modeId == 0) {
+            if (boolean) {
+                recordGrant(true)
+            } else {
+                recordDenial()
+            }
+            return
+        }
         // 将权限请求结果转换为PermissionBean列表
-        val listNew = mutableListOf<PermissionBean>()
         // The !! throws NullPointerException on a null entry before any callback runs.
-        granted.forEach { permission ->
-            // 获取权限类型
-            val permitBean = PermissionUtils.getPermissionType(permission!!)
-            // 添加到新列表中
-            permitBean?.let { listNew.add(it) }
-        }
+        val listNew = toPermissionBeans(granted.map { it!! })
         // 调用传入的回调方法
         action.invoke(listNew, boolean)
     }
